The full-screen picture viewer cannot zoom. Every picture stays fitted to the screen, so small text or details in product photos, posters and materials cannot be inspected. This is the whole point of opening a picture full screen. Users expect to pinch to zoom in and out, to double-tap to toggle between fitted and magnified, and to drag a magnified picture around. Swiping between pictures must still work when a picture is not zoomed. It must not fight with panning while one is zoomed. A page that is scrolled away and reused later must come back fitted.

Today each page is a plain ImageView with FIT_CENTER scaling, created in onCreateViewHolder and filled by Glide in onBindViewHolder. Nothing listens to touches on it. The only gesture the screen understands is the horizontal swipe that ViewPager2's inner RecyclerView intercepts to change pages. A picture can never be shown larger than the fitted size, which for a tall poster or a wide product shot on a phone can be quite small.

I want three gestures on each page: pinch to scale, double-tap to toggle between fitted and a fixed magnification, and a one-finger drag to pan while magnified. The pager should also stop taking drags as page swipes while a picture is magnified. Otherwise every pan would turn into a page change.

There are two ways to magnify. One is to switch the ImageView to a MATRIX scale type and build the image matrix myself. The other is to leave FIT_CENTER alone and scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The matrix approach would have to recompute the fit-center base matrix from the drawable's intrinsic size. That size only arrives once Glide finishes loading, and changes again on every rebind, so I would be redoing what FIT_CENTER already does. View transforms keep the fitted picture as the baseline, and scale 1 with translation 0 means exactly what the page shows today. The view is clipped by the pager's RecyclerView, so a magnified picture does not spill over the index line.

View transforms have one catch. Touch events delivered to a transformed view come in its local, untransformed coordinates. If I translate the view by the distance the finger moved, the next event's local position barely changes and panning stalls. Likewise, the pinch span measured locally shrinks as the scale grows, which would damp every pinch. To avoid this, I copy each event with MotionEvent.obtain, map it through the view's getMatrix, and feed the copy to a ScaleGestureDetector and a GestureDetector before recycling it. In that mapped space the finger positions no longer depend on the current zoom, so scale factors and scroll distances are honest.

The rules live in two small static helpers. zoomTo clamps the requested scale between 1 and MAX_SCALE of 4 and applies it to both axes. It then re-clamps the translation by panning by zero, and sets the pager's user input to enabled only when the scale is back at 1. panBy clamps each translation to plus or minus (scale - 1) times the view's width or height over two, which keeps the picture's edge from moving inside the screen edge. At scale 1 both limits are 0, so zooming back out also re-centres the picture.

For a page 1080 wide and 1920 high, a double-tap from the fitted state gives scale 2 and swiping off. The pan limits become 540 horizontally and 960 vertically, so a drag of 700 pixels to the right stops at a translation of 540. Today the same double-tap and drag do nothing, or the drag changes the page. A pinch that would reach scale 5 stops at 4. A double-tap at 2.5 returns to 1, zeroes the translation and turns swiping back on.

The pager and the pinch can compete. The first finger alone never starts a page drag until it passes the touch slop horizontally, but a two-finger pinch can move sideways enough to be stolen. So whenever the event has more than one pointer, the touch listener asks the parent to disallow intercepting. Once a picture is magnified, setUserInputEnabled(false) keeps the RecyclerView from intercepting at all. The listener always returns true so the double-tap detector sees every down and up. At scale 1 the RecyclerView still intercepts horizontal drags as it does now, so swiping between fitted pictures behaves the same. Panning is skipped while the scale detector is in progress, so the focal movement of a pinch does not also push the picture around.

Recycling needs care. ViewPager2 reuses ImageViews, so a view magnified on one page could come back on another still scaled. The bind therefore resets scale and translation before Glide loads the new picture. I reset the view properties directly there instead of calling zoomTo, because a bind for some other position must not switch swiping back on while the visible page is still zoomed. Leaving a zoomed page is only possible after zooming back out, so the reset on bind is enough; the page callback does not need to do anything.

Around the helpers, the pager local becomes final so the adapter's onCreateViewHolder can hand it to the zoom wiring, next to where the ImageView is built. The imports for GestureDetector, MotionEvent, ScaleGestureDetector and View are added. Two constants give the maximum and double-tap scales. The file header, the class comment and the bind comment gain a sentence about zooming so they stay true. The public invoke method, the extras and the index text are untouched, so every existing caller opens the viewer exactly as before.

Edge cases: an empty list still shows no pages, since nothing is bound. A picture that is still loading can be zoomed, but it is just an empty view being scaled, and it resets on the next bind. Rotation recreates the activity, so every page starts fitted again, which matches today.

A test should pin down that one double-tap yields scale 2 with user input disabled and a second yields scale 1 with input enabled and zero translation. It should check that a pan beyond the limit stops at (scale - 1) times width over two, that pinching never goes below 1 or above 4, and that a reused view binds at scale 1 without re-enabling swiping.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen picture pager in code: an index line above a ViewPager2 whose adapter gives
- * each picture its own ImageView, filled by Glide. The list from the Intent is read once and
+ * each picture its own ImageView, filled by Glide. Each picture can be zoomed by pinching or
+ * double-tapping and panned while zoomed. The list from the Intent is read once and
  * shared by the adapter, the page callback and the start position. The page callback keeps the
  * index line up to date.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +30,13 @@
 
 /**
  * Shows pictures (URLs or local paths) one a page, starting at the current one; with showIndex a
- * "position/count" line tells where the page is.
+ * "position/count" line tells where the page is. Pinch or double-tap zooms a picture; while it is
+ * zoomed, dragging pans it instead of changing the page.
  */
 public class NewPicActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private static final String CURRENT = "current";
     private static final String SHOW_INDEX = "showIndex";
@@ -51,7 +60,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final TextView index = new TextView(this);
-        ViewPager2 pager = new ViewPager2(this);
+        final ViewPager2 pager = new ViewPager2(this);
         root.addView(index);
         // A height of 0 with weight 1 makes the pager take all the height the index line leaves.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -64,6 +73,7 @@
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                attachZoom(image, pager);
                 // This is an empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
                 // The ImageView itself is the item view.
                 return new RecyclerView.ViewHolder(image) {
@@ -72,9 +82,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Items are recycled, so each bind loads its own picture into the reused
-                // ImageView.
-                Glide.with(NewPicActivity.this).load(images.get(position)).into((ImageView) holder.itemView);
+                // Items are recycled, so each bind resets any zoom left on the reused ImageView
+                // and loads its own picture into it. The pager's input is left alone here, since
+                // a bind for another position must not re-enable swiping on a zoomed page.
+                ImageView image = (ImageView) holder.itemView;
+                image.setScaleX(1f);
+                image.setScaleY(1f);
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+                Glide.with(NewPicActivity.this).load(images.get(position)).into(image);
             }
 
             @Override
@@ -95,4 +111,67 @@
         // the first page. Passing false jumps there without scrolling past the other pages.
         pager.setCurrentItem(Math.max(0, images.indexOf(getIntent().getStringExtra(CURRENT))), false);
     }
+
+    // Pinch or double-tap zooms a page; one finger then pans it. While a page is zoomed, swiping
+    // is turned off so drags move the picture instead of changing the page.
+    private void attachZoom(final ImageView image, final ViewPager2 pager) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(image, pager, image.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(image, pager, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(image, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A second finger means a pinch, which the pager must not take as a swipe.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The view's own scale and translation distort its local coordinates, so the
+                // detectors get the event mapped back to untransformed ones.
+                MotionEvent mapped = MotionEvent.obtain(event);
+                mapped.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(mapped);
+                gestureDetector.onTouchEvent(mapped);
+                mapped.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Keeps the scale between fitted (1) and MAX_SCALE, and lets the pager swipe only when fitted.
+    private static void zoomTo(ImageView image, ViewPager2 pager, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        panBy(image, 0f, 0f);
+        pager.setUserInputEnabled(clamped <= 1f);
+    }
+
+    // Moves the picture but never so far that its edge comes inside the page's edge.
+    private static void panBy(ImageView image, float dx, float dy) {
+        float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+        float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
 }
